The redemption success screen clears the coupon flow behind it, including the screen that started it, from onDestroy. That causes two problems. onDestroy also runs when the screen is only being recreated, for example after a rotation, so the flow is torn down while the user is still looking at the success page. And when the user presses back, this screen closes first and the cleanup comes later, so the redemption form can briefly reappear. The flow should close when the user actually leaves, by the title back button or the system back key, and never on a recreation.

Today the success screen does nothing special when the title back button is tapped. The `left_title_btn` case calls `this.finish()` and nothing more. All the cleanup sits in `onDestroy`: after `super.onDestroy()`, if `CouponActivity.instance` is not null, it loops over `PageFrameActivity.instance.activities` and calls `finish()` on each one. The file header says this list includes the screen that started this one. So the only thing that ends the coupon flow is the destruction of this activity.

The first problem is that `onDestroy` is not the same as leaving. The system also calls it when the activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. In that case `isFinishing()` is false and the activity comes straight back. Under the present lines the recreation still runs the loop, so every recorded activity is finished while the success page simply redraws. Whatever the user expected behind it, such as the coupon list, is gone without them having left the page.

The second problem is ordering. When the user taps back, `finish()` ends this screen, and the previous activity, probably the redemption form, resumes and becomes visible. Only when `onDestroy` of the success screen runs does the loop finish that form. So for a moment the user sees the form they just submitted, and then it closes. The system back key has the same problem, because it also just finishes the activity and leaves the cleanup to `onDestroy`.

What I want is for the flow to close at the moment the user leaves, before this screen goes away, and never when the screen is only recreated. I will move the loop into a private helper. The back-button branch will call it before `this.finish()`. A new `onBackPressed` override will call it before `super.onBackPressed()`, so the hardware key behaves like the title button. `onDestroy` keeps a call to the helper as a fallback, but only when `isFinishing()` is true. That fallback matters for the home button, which calls `JXBlocApplication.backToMain()`. I do not know exactly what that method finishes, so if the success screen ends up finishing through that path, the same cleanup still runs once from `onDestroy`.

Since the helper can now be reached from two places in one exit, first the click and then `onDestroy` of the same finishing activity, I add a `flowClosed` field so the loop runs only once per instance. Calling `finish()` twice on an activity is harmless, but running the loop a second time gives nothing and could finish activities that were recorded after the first pass. The `CouponActivity.instance != null` condition stays inside the helper exactly as it is. I keep the single read of the size before the loop, and its comment, so activities added during the loop are still not finished. I also leave `PageFrameActivity.instance` unguarded, as it is now. The present code trusts it whenever `CouponActivity.instance` is set, and changing that is a separate question.

I considered only wrapping the existing loop in `if (isFinishing())` and leaving it in `onDestroy`. That fixes the rotation case but not the flash of the form on back, because the cleanup would still come after this screen is gone. I also considered `isChangingConfigurations()`. `isFinishing()` is the better test, because it also keeps the stack when the system destroys the activity for other reasons without the user leaving, for example with the developer option that does not keep activities.

Two examples. First, the user rotates the phone on the success page while `CouponActivity.instance` is set. Now `onDestroy` runs, the condition is true, and every recorded activity is finished even though the page reappears. With the change, `isFinishing()` is false, the helper is not called, and the recorded activities remain. Second, the user taps the title back button. Now this screen finishes, the form resumes, and then the loop finishes it once `onDestroy` runs. With the change the helper finishes the recorded activities first, sets `flowClosed`, and then `this.finish()` runs. The later `onDestroy` sees `isFinishing()` true, but the flag stops the loop from running again.

Callers are not affected. The adapter and the home fragment only start this activity with an intent, and the extras `cardNo` and `exchangeProduct` are read as before. The field names, the title text and the home-button behaviour do not change. The header comment describes the old on-destroy behaviour, so I rewrite it to match the new flow.

A test should pin down three things. After a configuration change with `CouponActivity.instance` set, the recorded activities must not be finishing. After a title back tap or a system back press, each recorded activity must already be finishing before this one is destroyed. And across one exit the loop must run only once, which can be checked by adding an activity to the list after the first call and confirming that the later `onDestroy` does not finish it.

@@ -1,9 +1,11 @@
 /*
  * Confirms a redemption by showing the exchanged product and card number passed in by
- * DisCodeToUseActivity. The back button only finishes this screen, while the home button calls
- * JXBlocApplication.backToMain. On destroy, if CouponActivity.instance exists, it finishes every
- * activity recorded in PageFrameActivity.instance.activities, which includes the screen that
- * started this one.
+ * DisCodeToUseActivity. Leaving through the title back button or the system back key first
+ * finishes every activity recorded in PageFrameActivity.instance.activities (when
+ * CouponActivity.instance exists), which includes the screen that started this one, and then
+ * this screen; the home button calls JXBlocApplication.backToMain. The same cleanup runs on
+ * destroy only when the screen is really finishing, not when it is recreated for a
+ * configuration change, and it runs at most once.
  */
 package com.evdavel.android.shopping.activity.coupon;
 
@@ -28,6 +30,8 @@
    
    private String cardNo;
    private String exchangeProduct;
+   
+   private boolean flowClosed;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
       VdsAgent.onClick(this, v);
       switch (v.getId()) {
       case R.id.left_title_btn:
+         closeRedeemFlow();
          this.finish();
          break;
       case R.id.tv_back_home:
@@ -76,14 +81,30 @@
    }
    
    @Override
+   public void onBackPressed() {
+      closeRedeemFlow();
+      super.onBackPressed();
+   }
+   
+   @Override
    protected void onDestroy() {
       super.onDestroy();
+      if (isFinishing()) {
+         closeRedeemFlow();
+      }
+   }
+   
+   private void closeRedeemFlow() {
+      if (flowClosed) {
+         return;
+      }
+      flowClosed = true;
       if (CouponActivity.instance != null) {
          // The size is read once before the loop, so activities added during it are not finished.
          for (int i = 0, j = PageFrameActivity.instance.activities.size(); i < j; i++) {
             PageFrameActivity.instance.activities.get(i).finish();
          }
-      } 
+      }
    }
    
 }
